The collapsed driver bar has one text line, and it always shows the plate when there is one. The driver name appears only when the plate is empty. Let the screen hosting this view choose between plate first, name first, or both together, and change that choice while a driver is displayed. Without a choice, plate first stays the default.

A reused bar must also stop carrying plate styling over. Today a name shown after a plate keeps the plate background and is still announced with the old plate. Only a plate shown alone should have the plate background.

The text line is decided inside updateDriverInfo by a fixed pair of nested checks. If platName is empty, the name is tried. If driverName is empty too, textLayout goes to GONE. Otherwise the plate wins, whatever the name holds. A host that wants riders to see who is driving has no way to ask for it short of blanking the plate in the data, which would damage the DriverInfo for anyone else reading it.

The same lines have a second weakness that matters as soon as the content of the line can vary. The plate branch sets a background on textLayout and a content description on firstText, while the name branch sets neither and clears neither. That is harmless on a fresh view, but not on one that is bound again. With a choice that can change while a driver is displayed, moving from plate to name becomes an ordinary event, so the leftovers have to be dealt with as part of this work.

Take platName "ABC1234" and driverName "Sam". The present lines show "ABC1234" on the plate background, with a description made of the oc_driver_voice_car string followed by "ABC1234". The new lines give exactly that under the default choice. With name first they show "Sam" without the plate background, and with both they show "ABC1234 · Sam", also without it.

Now bind that same view a second time with an empty platName and driverName "Sam". The present lines set the text to "Sam" but leave oc_driver_bar_plate_shape_bg behind it, and firstText still describes itself with "ABC1234". A screen reader would therefore probably announce a plate that no longer belongs to the bound driver. Under the new lines the background returns to what the layout gave the row and the description is cleared, so "Sam" itself is what gets read. This is the one visible difference for hosts that never touch the new choice, and it is the correction the task asks for.

I model the choice as a small nested enum with three values rather than as two booleans. A pair such as "prefer name" and "show both" permits a combination with no clear meaning. An enum also reads well at the call site and keeps the default obvious in the field declaration. An XML attribute would be a natural companion, but it needs a styleable resource outside this class, so a setter is the sensible scope here.

The setter has to work both before and after a driver is bound. Before the first updateDriverInfo the inherited driverInfo is probably still null, so the setter only remembers the value and the first bind renders with it. After a bind it redraws the text at once. If the value is unchanged it returns early, since there is nothing to redraw.

I considered having the setter simply call updateDriverInfo again with the held data. That does too much: it rebinds through the superclass, deals with the car icon again, and sets layoutBelow to VISIBLE. The last point would be an actual fault if the host changes the choice while the content row is deliberately hidden. So the text decision moves into its own private method, used by both updateDriverInfo and the setter, and that method touches only textLayout and firstText.

The fallback rules need care, because a choice must never produce an empty or half-empty line. Name first with no name falls back to the plate, on its usual background. Both with only one value available shows that one exactly as it would appear alone, with no dangling separator. With both values empty the row goes to GONE in every mode, as it does today. I test that case first, so the remaining branches always have something to display.

I reserve the plate background for a plate that stands alone. It is set on textLayout, the whole row, so in the combined form it would wrap the name as well and make it look like part of the plate. The alternative of styling just a portion of firstText would need a span that imitates the drawable, which is far more machinery than this option deserves.

Restoring the plain look is slightly less trivial than setting the background to null. The layout may give textLayout a background of its own, so I keep whatever drawable it has when initViews runs. Android also copies a drawable's padding into the view when the drawable defines any, and replacing the background afterwards does not necessarily bring the old padding back. I therefore remember the four padding values in a Rect and reapply them after the background is restored.

The fields holding that inflated look must be declared without initialisers. The superclass constructor probably calls initViews, and in Java this class's field initialisers run only after the superclass constructor returns. An explicit "= null" would then wipe out the values just captured. The mode field can safely carry an initialiser because initViews never reads or writes it. I leave a short comment there, since somebody tidying the declarations could easily trip over this.

To put the drawable back I use setBackgroundDrawable with the deprecation warning suppressed. The newer setBackground needs API level 16, and the minimum level of the project still has to be checked. The older method behaves the same for this purpose and works on every level, so it avoids that dependency. Accessibility text for the combined form starts with the same spoken prefix and plate as today and then adds the name after a comma, because the visual dot is a poor thing to hear read aloud.

A test should pin the default first: both values present gives the plate text, its background and its spoken description. It should then cover name first and both, each with both values present and with one missing, plus the case with neither. The important sequence is plate followed by name on one view instance, checking that background, padding and description all return to the plain state, and then back to a plate to see the styling reapplied. One more case calls the setter before any bind and checks that nothing fails and that the first bind honours the choice. Another calls it while layoutBelow is hidden and checks that it stays hidden.

What remains to be checked by eye is width. The combined line is longer than anything the row holds now, and whether firstText truncates gracefully depends on the layout resource. Since that form appears only when a host asks for it, existing screens are not exposed to it.

@@ -1,6 +1,7 @@
 /*
  * Renders the collapsed driver bar: a car icon, a driver avatar and one text line showing the
- * plate or, failing that, the driver name. updateDriverInfo binds the DriverInfo into the
+ * plate, the driver name or both, as chosen with setTextMode; by default it is the plate or,
+ * failing that, the driver name. updateDriverInfo binds the DriverInfo into the
  * inherited driverInfo field and then fills the views. showAction and setExpandable swap the
  * content row for the loading view, with an error text or a running spinner, and resetView hides
  * that loading view again. The car icon is fetched with Glide, and each failed fetch re-enters
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,12 +31,36 @@
 
 public class DriverBarWithCarIconCollapseView extends AbstractDriverBarView implements DriverBarViewContract {
 
+    /**
+     * What the single text line shows. Every mode falls back to whichever value is available when
+     * the other one is empty.
+     */
+    public enum TextMode {
+        /** The plate, or the driver name when there is no plate. */
+        PLATE_FIRST,
+        /** The driver name, or the plate when there is no name. */
+        NAME_FIRST,
+        /** The plate followed by the driver name. */
+        PLATE_AND_NAME
+    }
+
+    /** Stands between the plate and the name in PLATE_AND_NAME mode. */
+    private static final String TEXT_SEPARATOR = " \u00b7 ";
+
     private RelativeLayout layoutBelow;
     private ImageView carIconImage;
     private DriverIconImageView circleImage;
     private LinearLayout textLayout;
     private TextView firstText;
     private DriverLoadingView loadingView;
+    private TextMode textMode = TextMode.PLATE_FIRST;
+    /**
+     * Background and padding of the text row as inflated, put back whenever the row shows
+     * something other than a lone plate. Both are assigned in initViews and must stay without an
+     * initializer here, which could run after initViews and wipe them.
+     */
+    private Drawable plainTextBackground;
+    private Rect plainTextPadding;
     /**
      * Counts consecutive failed car icon fetches across re-entrant loadCarIcon calls; it returns
      * to 0 after a success or once the retries are used up.
@@ -65,6 +91,10 @@
         circleImage = (DriverIconImageView) findViewById(R.id.driver_bar_collapse_circle_image);
         firstText = (TextView) findViewById(R.id.driver_bar_collapse_first_text);
         carIconImage = (ImageView) findViewById(R.id.driver_bar_collapse_car_icon_image);
+
+        plainTextBackground = textLayout.getBackground();
+        plainTextPadding = new Rect(textLayout.getPaddingLeft(), textLayout.getPaddingTop(),
+                textLayout.getPaddingRight(), textLayout.getPaddingBottom());
     }
 
     /**
@@ -78,6 +108,21 @@
     @Override
     protected ViewGroup getPhoneContainer() {
         return null;
+    }
+
+    /**
+     * Chooses what the text line shows. It may be called at any time: before the first
+     * updateDriverInfo the mode is only remembered, afterwards the text line is redrawn at once.
+     * The car icon, the avatar and the visibility of the content row are left alone.
+     */
+    public void setTextMode(TextMode mode) {
+        if (textMode == mode) {
+            return;
+        }
+        textMode = mode;
+        if (driverInfo != null) {
+            showDriverText();
+        }
     }
 
     @Override
@@ -89,21 +134,7 @@
         // Restores the content row that showAction and setExpandable hide.
         layoutBelow.setVisibility(VISIBLE);
 
-        // The plate takes priority over the driver name, and with both empty the whole text row is
-        // hidden. The plate background and spoken description are set only in the plate branch.
-        if (TextUtils.isEmpty(driverInfo.platName)) {
-            if (!TextUtils.isEmpty(driverInfo.driverName)) {
-                textLayout.setVisibility(VISIBLE);
-                firstText.setText(driverInfo.driverName);
-            } else {
-                textLayout.setVisibility(GONE);
-            }
-        } else {
-            textLayout.setVisibility(VISIBLE);
-            textLayout.setBackgroundResource(R.drawable.oc_driver_bar_plate_shape_bg);
-            firstText.setText(driverInfo.platName);
-            firstText.setContentDescription(getResources().getString(R.string.oc_driver_voice_car) + driverInfo.platName);
-        }
+        showDriverText();
         circleImage.setClickable(false);
     }
 
@@ -194,6 +225,57 @@
                     });
         }
     }
+
+    /**
+     * Fills the text line from the inherited driverInfo according to textMode. With both the plate
+     * and the name empty the whole text row is hidden.
+     */
+    private void showDriverText() {
+        String plate = driverInfo.platName;
+        String name = driverInfo.driverName;
+        boolean hasPlate = !TextUtils.isEmpty(plate);
+        boolean hasName = !TextUtils.isEmpty(name);
+
+        if (!hasPlate && !hasName) {
+            textLayout.setVisibility(GONE);
+            return;
+        }
+        textLayout.setVisibility(VISIBLE);
+        if (hasPlate && hasName && textMode == TextMode.PLATE_AND_NAME) {
+            // The separator is only visual, so the spoken form uses a comma instead.
+            showPlainText(plate + TEXT_SEPARATOR + name, getPlateDescription(plate) + ", " + name);
+        } else if (hasName && (!hasPlate || textMode == TextMode.NAME_FIRST)) {
+            // Without a description of its own the text itself is read out.
+            showPlainText(name, null);
+        } else {
+            showPlate(plate);
+        }
+    }
+
+    private void showPlate(String plate) {
+        textLayout.setBackgroundResource(R.drawable.oc_driver_bar_plate_shape_bg);
+        firstText.setText(plate);
+        firstText.setContentDescription(getPlateDescription(plate));
+    }
+
+    /**
+     * Shows text without the plate look, undoing whatever an earlier showPlate left on the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void showPlainText(String text, String description) {
+        textLayout.setBackgroundDrawable(plainTextBackground);
+        // A background can bring its own padding, which outlives it, so the padding is restored
+        // after the background.
+        textLayout.setPadding(plainTextPadding.left, plainTextPadding.top,
+                plainTextPadding.right, plainTextPadding.bottom);
+        firstText.setText(text);
+        firstText.setContentDescription(description);
+    }
+
+    private String getPlateDescription(String plate) {
+        return getResources().getString(R.string.oc_driver_voice_car) + plate;
+    }
+
     @Override
     public View getView() {
         return this;
